On the alerts form the bottom strip fades in when the soft keyboard closes, but vanishes in a single step when the keyboard opens. The return is also shaky: several layout passes in a row can restart the fade, and a keyboard that reopens quickly can make the strip flash back above it.

Make the strip fade out briefly when the keyboard opens and fade in just once when it closes. If the keyboard closes during the fade-out, the strip should simply stay. Taps on a strip that is fading out must do nothing, and no fade should outlive the screen.

The global layout listener decides everything about the strip today. It compares the height of the root view with the height of the form root, and when the gap is more than a third of the root view it sets bottomContainer to GONE on the spot. Otherwise, if the container is not shown, it posts a runnable that loads R.anim.fade_in, starts it and makes the container visible. So one direction is animated and the other is a hard cut, which looks like a glitch beside the keyboard's own movement.

The fade-in has a second weakness. The only thing that stops another post is bottomContainer.isShown(), and that turns true only once the posted runnable has run. Every layout callback that arrives before then queues one more anonymous runnable. When they run, each loads a fresh animation and calls startAnimation, so the strip begins its fade again from the start. Layout passes tend to come in bursts as the window resizes, so this is a plausible case and not merely a theoretical one.

The third weakness is that a queued runnable cannot be taken back. Suppose the keyboard closes, the fade-in is posted, and the keyboard opens again before the handler reaches it. The keyboard-open branch finds the container not shown and does nothing. The runnable then makes the strip visible over an open keyboard, and only the following layout pass hides it. The user sees a flash.

All three come from the listener holding no notion of a transition under way. It knows only the visibility at that instant. I want it to decide which way the strip should go and leave the transitions to two small methods, fadeOutStrip and fadeInStrip, which know what is queued and what is running. The height comparison moves unchanged into isKeyboardCovering.

For the queued fade-in I keep one Runnable in a field, stripFadeIn, in place of a new anonymous one each time. With a stable object, removeCallbacks on the UI handler works. fadeInStrip removes any queued copy before posting, so a burst leaves one run, and fadeOutStrip removes it first thing, so a reopened keyboard withdraws a fade-in that has not started. I keep the post itself, because the existing code deliberately lets the layout callback return before it changes visibility.

For the fade-out I keep the running Animation in a field, stripFadeOut, that is null at all other times. A plain boolean would nearly do, but clearing an animation can itself deliver onAnimationEnd, and that delivery may be posted and arrive late. If a new fade-out has begun by then, a boolean would say that a fade is running and the stale callback would hide the strip at once. Comparing the animation passed to the callback with the field settles which fade has ended.

The container has to stay visible until the fade ends, since setting it to GONE at the start would take it out of the layout while it is still being drawn. The price is that the strip holds its space above the keyboard a little longer. I therefore use the platform's config_shortAnimTime and not a longer duration: the user has just opened the keyboard to type and wants the room. An AlphaAnimation from 1 to 0 built in code is enough, and it needs no new resource file beside the fade_in one.

setFillAfter(true) matters here. The end callback may come slightly after the last animated frame, and without the fill the strip could be drawn at full strength for a frame before it goes. The fill has its own consequence, which is that the finished animation stays attached to the view, and a view with an animation attached can still be drawn and touched after it is GONE. That is why onAnimationEnd both sets GONE and calls clearAnimation.

A strip that stays on screen while it fades can also be tapped, which the hard cut never allowed. An item tap runs updateValues and is then forwarded to the cached view data, so a touch on something that is disappearing could trigger an action by accident. The click handler therefore returns early while stripFadeOut is set. That includes a touch that starts just before the fade and lifts during it, and I think ignoring that one is right too.

If the keyboard closes while the strip is still fading out, posting a fade-in would drop it to fully transparent and bring it back, which is a blink for no reason. fadeInStrip instead stops the fade and leaves the strip as it is, at full strength. The opposite case, a keyboard opening during a fade-in, simply starts the fade-out from full opacity. That can show a slight jump, but it is brief, and matching the current alpha would need more bookkeeping than it is worth.

With the numbers the present comment uses, a root view of 1800 px and a form of 1100 px give 700 > 600. Today the container is GONE by the end of that callback. With the new lines the same callback starts the fade and sets stripFadeOut; a further callback with the same heights sees the field set and returns, and the end of the fade makes the container GONE. With a form of 1200 px the gap is 600, which is not greater than 600, so that still counts as closed, exactly as before.

Now take two callbacks with a form of 1700 px, a gap of 100, while the container is GONE and the handler has not yet run. Today two runnables are queued and the second restarts the fade. With the new lines the second call removes the first runnable and posts it again, so there is one fade. If a callback with 1100 px follows before the handler gets there, the runnable is removed and the strip stays GONE, where today it would flash up. For the closed case I test getVisibility and not isShown, so a hidden ancestor alone no longer sets off a fade on every layout pass.

When the activity is destroyed, a queued fade-in or a running fade has no business touching its views, so onDestroy calls stopStripFades after the alertsData check. When alertsData is null, onCreate has probably returned before wiring up the strip, so there should be nothing to stop. The method still tolerates a missing container. AlertsViewData hands this activity out through getView and takes it through setActivity, and neither is affected, since everything new is private.

A test should drive the layout callback with chosen heights and pin down the order of states: visible during the fade-out, GONE after it with no animation attached, and one fade-in after several closed callbacks. It should also cover a reopened keyboard before the handler runs, a closed keyboard in mid-fade leaving the strip visible, an item click during the fade-out not reaching onTap, and the 600 against 600 boundary. How smooth it looks with a real keyboard still has to be checked on a device, preferably an old and a recent platform version, because the end callback is probably timed differently on them.

@@ -2,8 +2,9 @@
  * Shows an alerts form whose bottom strip is a horizontal grid of items from a CachedViewData for
  * the view id in the intent. onCreate builds and registers an AlertsViewData, adds the grid, wires
  * it to the cached data and then reloads that data. When the reload finishes, the cache is swapped
- * in and the grid redraws. Grid taps go to the cached data, and the strip hides while the soft
- * keyboard appears open. On destroy the view is unregistered, and destroyActivity calls the cached
+ * in and the grid redraws. Grid taps go to the cached data. The strip fades out when the soft
+ * keyboard appears to open, ignoring taps meanwhile, and fades back in when the keyboard closes.
+ * On destroy the fades stop and the view is unregistered, and destroyActivity calls the cached
  * data's notifyCloseView once no view for that id remains registered.
  */
 package com.cyvelio.android.mvc;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,6 +40,24 @@
 	private boolean nightColors = false;
 	private LinearLayout bottomContainer;
 
+	/**
+	 * The fade-out running on the bottom container, or null when it is not fading out.
+	 */
+	private Animation stripFadeOut;
+
+	/**
+	 * Shows the bottom container with a fade. A single instance is kept so that a queued run can
+	 * be taken back from the UI handler.
+	 */
+	private final Runnable stripFadeIn = new Runnable() {
+		@Override
+		public void run() {
+			Animation animation = AnimationUtils.loadAnimation(AlertsActivity.this, R.anim.fade_in);
+			bottomContainer.startAnimation(animation);
+			bottomContainer.setVisibility(View.VISIBLE);
+		}
+	};
+
 	private CustomHorizontalListAdapter mAdapter;
 
 	/**
@@ -120,6 +140,9 @@
 
 		if (alertsData == null)
 			return;
+
+		// A fade that is still queued or running must not touch the views of a destroyed screen.
+		stopStripFades();
 
 		// Unregistering before the close check means destroyActivity finds no registered view for
 		// this id unless a newer AlertsActivity has registered it.
@@ -179,6 +202,11 @@
 		mHorizontalScrollView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(TwoWayAdapterView parent, View view, int position, long id) {
+				// The strip stays on screen while it fades out, but it is already on its way out
+				// for the user, so a tap on it is ignored.
+				if (stripFadeOut != null)
+					return;
+
 				if (alertsData == null || alertsData.getCachedViewData() == null)
 					return;
 
@@ -203,32 +231,92 @@
 					if (bottomContainer == null)
 						return;
 
-					// The layout counts as keyboard-open when the root view exceeds the form root
-					// by more than a third of its height. For example, a 1800 px root view and a
-					// 1100 px form give 700 > 600, so the container hides.
-					if (root.getRootView().getHeight() - root.getHeight() > root.getRootView().getHeight() / 3) {
-						// the keyboard is probably shown
-						if (bottomContainer.isShown())
-							bottomContainer.setVisibility(View.GONE);
-					} else {
-						// the keyboard is probably closed
-						if (bottomContainer.isShown())
-							return;
-						// This point is reached only when the container is not shown. Posting to
-						// the UI handler runs the fade-in after this layout callback returns.
-						GEMApplication.getInstance().getUIHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								Animation animation = AnimationUtils.loadAnimation(AlertsActivity.this,
-										R.anim.fade_in);
-								bottomContainer.startAnimation(animation);
-								bottomContainer.setVisibility(View.VISIBLE);
-							}
-						});
-					}
+					if (isKeyboardCovering(root))
+						fadeOutStrip();
+					else
+						fadeInStrip();
 				}
 			});
 		}
+	}
+
+	/**
+	 * The layout counts as keyboard-open when the root view exceeds the form root by more than a
+	 * third of its height. For example, a 1800 px root view and a 1100 px form give 700 > 600, so
+	 * the keyboard is probably shown.
+	 */
+	private boolean isKeyboardCovering(View root) {
+		int fullHeight = root.getRootView().getHeight();
+		return fullHeight - root.getHeight() > fullHeight / 3;
+	}
+
+	/**
+	 * Fades the bottom container out and removes it from the layout when the fade ends. Repeated
+	 * calls while it is fading or already hidden change nothing.
+	 */
+	private void fadeOutStrip() {
+		// A fade-in that has not started yet would show the strip above the open keyboard.
+		GEMApplication.getInstance().getUIHandler().removeCallbacks(stripFadeIn);
+
+		if (stripFadeOut != null || !bottomContainer.isShown())
+			return;
+
+		// The fade is short because the strip keeps its space above the keyboard until the end.
+		stripFadeOut = new AlphaAnimation(1.0f, 0.0f);
+		stripFadeOut.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		// Keeps the strip transparent between the last frame and the end callback.
+		stripFadeOut.setFillAfter(true);
+		stripFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Stopping a fade can also end up here, possibly after a newer one has begun.
+				if (animation != stripFadeOut)
+					return;
+
+				stripFadeOut = null;
+				bottomContainer.setVisibility(View.GONE);
+				// The filled animation would otherwise keep the hidden strip touchable.
+				bottomContainer.clearAnimation();
+			}
+		});
+		bottomContainer.startAnimation(stripFadeOut);
+	}
+
+	/**
+	 * Brings the bottom container back. A strip that is still fading out just stays on screen, and
+	 * a hidden one fades in once, however many layout passes ask for it.
+	 */
+	private void fadeInStrip() {
+		if (stripFadeOut != null) {
+			stopStripFades();
+			return;
+		}
+
+		if (bottomContainer.getVisibility() == View.VISIBLE)
+			return;
+
+		// Posting to the UI handler runs the fade-in after the layout callback returns.
+		Handler handler = GEMApplication.getInstance().getUIHandler();
+		handler.removeCallbacks(stripFadeIn);
+		handler.post(stripFadeIn);
+	}
+
+	private void stopStripFades() {
+		if (bottomContainer == null)
+			return;
+
+		GEMApplication.getInstance().getUIHandler().removeCallbacks(stripFadeIn);
+		// The field is reset first, so that the end callback of the stopped fade is ignored.
+		stripFadeOut = null;
+		bottomContainer.clearAnimation();
 	}
 
 	// RefreshFilterDataListener
